The account test only ever works with a single stored account. It cannot tell whether a sign-in really moves the shared session to the account whose email was used, or whether a password opens only its own account. It also never checks that a rejected duplicate sign-up leaves the existing account as it was. Coverage is wanted for two accounts side by side: they must be stored as separate accounts, one account's password must be refused for the other, and each sign-in must put the session on the right user. The rejected duplicate must also be shown to leave the first account untouched.

The one test in this class signs Rita up, tries the same email again, signs in with a wrong and then a right password, and asks for password resets. It ends with a token sign-in. Every password sign-in uses rita@example.com, so the assertion `assertEquals(rita.id, session.getCurrentUserId())` holds as long as the session carries the id of any account. With only one account stored, any account is Rita's. The check cannot catch a session that keeps an earlier user's identity. It also cannot catch a server that matches passwords without regard to the email they belong to.

The duplicate sign-up is checked only by its error message, "An account with this email already exists." The comment further down says "perch" was never stored because the second sign-up failed. That is checked only indirectly, through the later wrong-password rejection. Nothing confirms that the failed attempt left Rita's account as it was. Its false newsletter flag might have replaced "Weekly" while the call still reported an error, and no assertion would notice.

For the duplicate case I want to read the account back from `serverRule.server.store()` right after the error. I will assert that its id still equals `rita.id` and that its NewsLetter setting is still "Weekly". I fetch it again with `accountByEmail` rather than reuse the `rita` reference. A fresh lookup shows what the store holds now, whether it hands out the same object or a new one each time. This sharpens the existing case and drops nothing.

For the two-account coverage I prefer a separate test method to more steps in the existing one. The existing method already ends with a token sign-in and carries several invalidations. Another sign-up in the middle would make its comments about cleared sessions harder to follow. The new method sets up the same way: `NetworkTestSupport.goOnline(true)`, a fresh `AccountManager`, a Volley queue and the shared `CurrentSession`. It registers Rita with "bluegill" and then Sam Shore with "walleye", both with the newsletter flag true. I avoid false on purpose because the test only knows what true turns into. After each sign-up it checks the session user name, using the same first-and-last-name joining the existing test relies on. It then asserts that the two stored ids differ and that the session holds Sam's id. That needs `assertNotEquals`, so the static import from JUnit's Assert joins `assertEquals`. The overloads for long and Object cover whatever type the ids have, since `assertEquals` on them already compiles.

The cross-account password check signs in as rita@example.com with "walleye", which is Sam's password. It expects the same "The email or password is incorrect." message the existing test expects for "perch". After that come a proper sign-in as Rita, then one as Sam. After each, the test asserts both the session user id and the session user name of the account whose email was used.

The existing test clears the session before each sign-in. Its comment notes that each sign-in starts with no session, which suggests sign-in is meant to run from an empty session. I follow the same pattern and call `invalidateCurrentSession()` before every sign-in in the new test. That way the test pins down which account the session lands on, not how sign-in behaves over an existing session. The `AuthenticationManager` session is a singleton shared across tests, so the new test cannot assume an empty session at its start. The sign-ups themselves fill it, and all of its assertions come after a sign-up or sign-in, so leftover state from another test does not matter. The server rule is a per-instance `@Rule` and probably gives each test a fresh store, so reusing rita@example.com in the new test should not trip the duplicate check. That still has to be checked against the rule.

Here is what the sharper assertions catch, with values. Suppose sign-in ignored the email and matched only the password. Today every password sign-in uses Rita's email, so the wrong-password sign-in with "perch" and the right one with "bluegill" both behave as expected and nothing fails. In the new test, "walleye" would open an account while trying Rita's email, so `assertErrorMessage` would fail. Or suppose the session kept the first id it ever saw. Signing in as sam@example.com would leave `getCurrentUserId()` at Rita's id, and `assertEquals(sam.id, …)` would fail.

The class header comment lists what the test covers. It ends at token sign-in, so I extend it to mention moving the session between two accounts. The `finish` helper and its comment stay as they are; the new test uses it the same way.

@@ -1,12 +1,14 @@
 /*
  * Runs AccountManager against the local server with a real Volley queue. It covers registration, a
- * duplicate email, wrong and right passwords, password reset for known and unknown emails, and
- * token sign-in. Each call returns an Rx stream, and finish waits for it to settle.
+ * duplicate email, wrong and right passwords, password reset for known and unknown emails, token
+ * sign-in, and moving the session between two accounts. Each call returns an Rx stream, and
+ * finish waits for it to settle.
  */
 package com.dorlenia.app.modules.account;
 
 import static com.dorlenia.app.modules.catches.CatchesTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +50,10 @@
         // The same email again fails, even with another password and false.
         finish(accounts.registerAccount("Rita", "Reed", "rita@example.com", "perch", "23451", false, queue).test())
                 .assertErrorMessage("An account with this email already exists.");
+        // The failed attempt leaves the stored account as it was, newsletter setting included.
+        Store.Account ritaAfter = serverRule.server.store().accountByEmail("rita@example.com");
+        assertEquals(rita.id, ritaAfter.id);
+        assertEquals("Weekly", ritaAfter.notificationSettings.get("NewsLetter").getAsString());
 
         accounts.invalidateCurrentSession();
         // "perch" was never stored because the second sign-up failed, so it is rejected. The
@@ -71,6 +77,39 @@
         assertEquals("Facebook Angler", session.getCurrentUserName());
     }
 
+    @Test
+    public void signsInAsEachOfTwoAccounts_passwordOpensOnlyItsOwnAccount() {
+        NetworkTestSupport.goOnline(true);
+        AccountManager accounts = new AccountManager();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        CurrentSession session = AuthenticationManager.getInstance().getCurrentSession();
+
+        // Two sign-ups with different emails make two stored accounts, and each sign-up moves the
+        // shared session to the account it just made.
+        finish(accounts.registerAccount("Rita", "Reed", "rita@example.com", "bluegill", "23451", true, queue).test()).assertComplete();
+        assertEquals("Rita Reed", session.getCurrentUserName());
+        finish(accounts.registerAccount("Sam", "Shore", "sam@example.com", "walleye", "54321", true, queue).test()).assertComplete();
+        assertEquals("Sam Shore", session.getCurrentUserName());
+        Store.Account rita = serverRule.server.store().accountByEmail("rita@example.com");
+        Store.Account sam = serverRule.server.store().accountByEmail("sam@example.com");
+        assertNotEquals(rita.id, sam.id);
+        assertEquals(sam.id, session.getCurrentUserId());
+
+        // Sam's password does not open Rita's account.
+        accounts.invalidateCurrentSession();
+        finish(accounts.authenticateSession("rita@example.com", "walleye", queue).test())
+                .assertErrorMessage("The email or password is incorrect.");
+
+        // Each sign-in starts from a cleared session and ends on the account of the email used.
+        finish(accounts.authenticateSession("rita@example.com", "bluegill", queue).test()).assertComplete();
+        assertEquals(rita.id, session.getCurrentUserId());
+        assertEquals("Rita Reed", session.getCurrentUserName());
+        accounts.invalidateCurrentSession();
+        finish(accounts.authenticateSession("sam@example.com", "walleye", queue).test()).assertComplete();
+        assertEquals(sam.id, session.getCurrentUserId());
+        assertEquals("Sam Shore", session.getCurrentUserName());
+    }
+
     /**
      * Polls with waitUntil until the observer has completed or errored, then returns it so the
      * assertions read a settled result.
